Cells whose value spans several lines only ever show the first line. The rest are dropped without notice, and attached specs are painted where the second line belongs. Asking for any row beyond the two built-in positions falls back to the top row, so extra rows would pile on top of the first one. Each line of the value should get its own row, with attached specs below the last line. Callers also need a way to ask how tall a cell must be for a given value, so they can size table rows before painting.

Today getTableCellRendererComponent splits the value on Constants.LINEFEED and stores the pieces in _texts. paintComponentForeground then draws only getTexts()[0] at yPos(0). The comment in the render method admits this: only the first split line is drawn. After that it walks the attached specs with a one-based index and draws spec i-1 at yPos(i). With a single-line value, the first attached spec lands at 40 under the default positions. With a value "a", linefeed, "b" and one attached spec, "a" appears at 20, "b" never appears, and the attached spec sits at 40 where "b" should be.

The second half of the problem is yPos. The stored positions are {20, 40}, and any row at or past the array length returns _yPos[0], which is 20. So even if the painting loop asked for rows 2 and 3, they would be drawn over row 0. This fallback is why multi-line drawing was never possible. Any fix to the painting has to fix this first.

For yPos I keep the stored positions exactly as they are for rows inside the array. Past the end I continue below the last stored position at a fixed step. The step is the gap between the last two stored entries when that gap is positive, and with the defaults that gap is 20. So row 2 sits at 60 and row 3 at 80. When fewer than two positions are stored, or they do not increase, the step falls back to the height of the component's font metrics. If no font is set or the height is not positive, it falls back to a fixed 20. Rows 0 and 1 return 20 and 40 as they always did, so every existing single-line cell keeps its exact layout. The javadoc on yPos claims the fallback to 20, so it has to be rewritten. The lazy creation of {20, 40} stays inline in yPos, as before, so that a subclass overriding wyPos does not suddenly change yPos.

I considered computing all positions from font metrics and centring the block in the cell. It is tempting because the checkbox is already centred with (height - iconSize)/2. But it would move the baseline of every ordinary cell, and subclasses such as the product renderer compute their own positions next to ours. Extending the existing table keeps what works and only fixes the part that was broken.

The painting loop then draws every entry of getTexts() at yPos(line). Each line is right-aligned against width minus xPos when the spec is numeric, and drawn at xPos otherwise, which is the same rule that applied to the first line. The attached specs start at the row after the value's last line. To keep single-line cells identical, the first attached row is the larger of 1 and the number of lines. A single-line value therefore still puts attached spec j at yPos(j+1). The two-line example becomes "a" at 20, "b" at 40 and the attached spec at 60.

The Math.max(1, ...) also covers a degenerate case. String.split drops trailing empty strings, so a value made only of line separators probably yields an empty array. Today that makes getTexts()[0] throw inside paint. With the loop nothing is drawn for the value, no exception is thrown, and the attached specs still keep the empty first row free instead of jumping up to row 0.

The numeric and non-numeric branches were duplicated between the main text and the attached specs. I pull them into one protected helper that draws a line with a given alignment. A second helper returns the attached spec's text: the String object as is for a numeric spec whose object is already a String, and formattedValue() in every other case. That is exactly what the two branches did before. Both helpers are protected so subclasses can adjust them. I give them specific names, drawCellLine and attachedSpecText, so they are unlikely to clash with a method a subclass already defines.

For sizing, the cell needs a height that fits its last row. I add a line count that is at least one for the value, even an empty one, plus one per attached spec. That matches the painting rule exactly. The preferred height is yPos of the last row, plus the font descent so descenders are not cut, plus _selectedThickness so the bottom frame band does not cover the text. I use the selected thickness rather than the current selection state so the height does not change when a row is clicked. In checkbox mode on the first column the box is centred vertically and is 30 pixels tall, so the height is at least the box plus a frame band above and below it.

There are two public entry points. One measures the value this instance last rendered. The other takes an arbitrary value and splits it exactly as rendering does, so a list view can set row heights before the table ever paints. Before the first render, _texts is null, and the line count treats that as one row. With the defaults, an unrendered renderer with no attached specs reports 20 plus the descent plus 3.

The splitting moves into its own protected method so rendering and measuring cannot drift apart. It still splits on Constants.LINEFEED with no other change. The 30-pixel box size, which was a local literal in the painting code, becomes a named constant used both there and in the height rule. The header comment of the class and the comment in the render method both say only the first line is drawn, and both need correcting.

Nothing else changes. The frame, the background, the colour selection by row parity, the checkbox drawing and the static thickness setter stay as they are. The subclasses that override paintComponentForeground and call super keep working, because the super call still draws the first line and the attached specs in the same places for single-line values. The callers that construct the renderer with four arguments or call setEnableCheckbox are untouched. The one visible difference for existing callers is intended: multi-line values now show all their lines, and their attached specs move below them.

A test should pin down several things. yPos returns 20, 40, 60 and 80 for rows 0 to 3 under the defaults. A single-line value with one attached spec still draws the spec at 40. A two-line value with one attached spec draws at 20, 40 and 60. A value consisting only of separators paints without throwing. The preferred height for a value grows by 20 per extra line, and in checkbox mode on the first column it never falls below 30 plus twice the selected thickness.

@@ -2,7 +2,8 @@
  * Renders a table cell as a custom-painted JLabel that is built once and reused for every cell
  * this instance serves. getTableCellRendererComponent only records the selection flag and splits
  * the value into lines. The label's paintComponent then does the work: it fills the background,
- * draws the first line and each attached spec's value, and draws the frame last. Row parity chosen
+ * draws every line of the value on its own row followed by each attached spec's value, and draws
+ * the frame last. preferredHeight tells callers how tall a row must be for that. Row parity chosen
  * in the constructor picks the normal colour set, and the colors() hook lets subclasses replace
  * both defaults. In checkbox mode selection is shown by a drawn box rather than by the frame.
  */
@@ -75,6 +76,15 @@
 		_selectedThickness = aValue;
 	}
 	
+	/**
+	 * Side of the checkbox square drawn in checkbox mode.
+	 */
+	private static final int CHECKBOX_SIZE = 30;
+	/**
+	 * Line spacing used when neither the stored positions nor the font give one.
+	 */
+	private static final int DEFAULT_LINE_HEIGHT = 20;
+
 	private boolean _enableCheckBox = false;
 	public void setEnableCheckbox() {
 		_enableCheckBox = true;
@@ -185,13 +195,61 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		_isSelected = isSelected;
-		// Concatenation turns a null value into the text "null" rather than throwing; only the
-		// first split line is drawn by paintComponentForeground.
+		// Concatenation turns a null value into the text "null" rather than throwing; every split
+		// line is drawn by paintComponentForeground, one row each.
 		String valStr = "" + value;
 		_value = valStr;
-		_texts = valStr.split(Constants.LINEFEED);
+		_texts = splitLines(valStr);
 		TestLog.nlogArray(sharedText.substring(0, 5), _texts);
 		return getComponent();
+	}
+	/**
+	 * Splits a cell value into the lines that are drawn, the same way for painting and for
+	 * measuring.
+	 */
+	protected String[] splitLines(String value) {
+		return value.split(Constants.LINEFEED);
+	}
+	/**
+	 * Rows the cell draws for these lines: at least one for the value, even when it has no text
+	 * at all, plus one per attached spec.
+	 */
+	protected int lineCount(String[] texts) {
+		int count = texts == null ? 1 : Math.max(1, texts.length);
+		if (getSpec().getAttachedSpecs() != null) {
+			count += getSpec().getAttachedSpecs().size();
+		}
+		return count;
+	}
+	/**
+	 * Height the cell needs to show the value it rendered last: the baseline of its last row plus
+	 * the font descent and the selected frame thickness. In checkbox mode on the first column the
+	 * height is at least the box plus a frame band above and below it.
+	 */
+	public int preferredHeight() {
+		return preferredHeightFor(getTexts());
+	}
+	/**
+	 * Same as preferredHeight, for a value this instance has not rendered yet, so row heights can
+	 * be set before the table paints.
+	 */
+	public int preferredHeight(Object value) {
+		return preferredHeightFor(splitLines("" + value));
+	}
+	private int preferredHeightFor(String[] texts) {
+		int height = yPos(lineCount(texts)-1)+fontDescent()+_selectedThickness;
+		if (_asFirst&&_enableCheckBox) {
+			height = Math.max(height, CHECKBOX_SIZE+2*_selectedThickness);
+		}
+		return height;
+	}
+	private int fontDescent() {
+		JComponent c = getComponent();
+		Font font = c.getFont();
+		if (font == null) {
+			return 0;
+		}
+		return c.getFontMetrics(font).getDescent();
 	}
 	protected String[] getTexts() {
 		return _texts;
@@ -226,33 +284,46 @@
 		// 5 to 37.
 		int xPos = xMargin();
 		if (_asFirst&&_enableCheckBox ) {
-			int boxWidth = 30;
+			int boxWidth = CHECKBOX_SIZE;
 			drawSelected( g, getComponent(), _isSelected, xPos,boxWidth);
 			xPos = xPos+boxWidth+2;
 		}
-		if (getSpec().isNumeric()) {
-			// Numeric text is right-aligned against width minus xPos, mirroring the left margin.
-			W120925_GUIUtilities1.drawStringRight(g, getTexts()[0], getComponent().getWidth()-xPos, yPos(0));
-		} else {
-			g.drawString(getTexts()[0], xPos, yPos(0));
+		// Every line of the value gets its own row, e.g. three lines at 20, 40 and 60 with the
+		// default positions.
+		String[] texts = getTexts();
+		boolean numeric = getSpec().isNumeric();
+		for (int line = 0; line<texts.length; line++) {
+			drawCellLine(g, texts[line], numeric, xPos, yPos(line));
 		}
 		if (_spec.getAttachedSpecs()==null) return;
-		// Attached spec i is drawn at yPos(i), the line below the main text.
-		for(int i = 1; i<=_spec.getAttachedSpecs().size(); i++ ) {
-			DasSpec spec = _spec.getAttachedSpecs().get(i-1);
-			if (spec.isNumeric()) {
-				String text;
-				// A numeric spec whose object is already a String is drawn as is, skipping
-				// formatting.
-				if (spec.getObject() instanceof String) {
-					text = (String) spec.getObject();
-				} else {
-					text = spec.formattedValue();
-				}
-				W120925_GUIUtilities1.drawStringRight(g, text, getComponent().getWidth()-xPos, yPos(i));
-			} else {
-				g.drawString(spec.formattedValue(), xPos, yPos(i));
-			}
+		// Attached specs start on the row after the value's last line. The value always keeps
+		// its first row, so with a single-line or empty value attached spec i is drawn at
+		// yPos(i+1), the line below the main text.
+		int firstRow = Math.max(1, texts.length);
+		for(int i = 0; i<_spec.getAttachedSpecs().size(); i++ ) {
+			DasSpec spec = _spec.getAttachedSpecs().get(i);
+			drawCellLine(g, attachedSpecText(spec), spec.isNumeric(), xPos, yPos(firstRow+i));
+		}
+	}
+	/**
+	 * Text drawn for an attached spec. A numeric spec whose object is already a String is drawn
+	 * as is, skipping formatting.
+	 */
+	protected String attachedSpecText(DasSpec spec) {
+		if (spec.isNumeric() && spec.getObject() instanceof String) {
+			return (String) spec.getObject();
+		}
+		return spec.formattedValue();
+	}
+	/**
+	 * Draws one row of the cell. Numeric text is right-aligned against width minus xPos,
+	 * mirroring the left margin; other text starts at xPos.
+	 */
+	protected void drawCellLine(Graphics g, String text, boolean numeric, int xPos, int y) {
+		if (numeric) {
+			W120925_GUIUtilities1.drawStringRight(g, text, getComponent().getWidth()-xPos, y);
+		} else {
+			g.drawString(text, xPos, y);
 		}
 	}
 	public void setHighlightedColors(Colors value) {
@@ -277,14 +348,37 @@
 		return 5;
 	}
 	/**
-	 * Lines past the stored positions fall back to the first position, 20.
+	 * Distance between two rows past the stored positions: the gap between the last two stored
+	 * positions when it is positive, otherwise the height of the component's font.
+	 */
+	private int lineStep() {
+		int last = _yPos.length-1;
+		if (last>=1 && _yPos[last]>_yPos[last-1]) {
+			return _yPos[last]-_yPos[last-1];
+		}
+		return lineHeight();
+	}
+	private int lineHeight() {
+		JComponent c = getComponent();
+		Font font = c.getFont();
+		if (font == null) {
+			return DEFAULT_LINE_HEIGHT;
+		}
+		int height = c.getFontMetrics(font).getHeight();
+		return height>0 ? height : DEFAULT_LINE_HEIGHT;
+	}
+	/**
+	 * Rows within the stored positions use them as stored. Rows past them continue below the
+	 * last one at the spacing of lineStep, so with the defaults 20 and 40 row 2 sits at 60 and
+	 * row 3 at 80.
 	 */
 	protected int yPos(int aRow) {
 		if (_yPos==null) {
 			_yPos = new int[]{20, 40};
 		}
 		if (aRow>=_yPos.length) {
-			return _yPos[0];
+			int last = _yPos.length-1;
+			return _yPos[last]+(aRow-last)*lineStep();
 		} else {
 			return _yPos[aRow];
 		}
